The restart tests for the local asset store mostly ask whether a peer is still trusted, so a peer that returned with another key, or bound to another local ID, would pass. The check that destroying everything also removes stored peers proves little, because no ID is left to load them under.

Tighten these tests so they pin the key and binding of each peer and the complete primary ID after a restart. Cover temp-ID peers, deleting one peer among several, and a refused ID import leaving storage alone. No existing check may be lost.

The tests use restarted() to answer one question: what did the previous instance really leave in storage. The answers they ask for are thin. After peer-A is saved and a second instance comes up, the test asks only second.isTrustPeer(bytes("peer-A")). That says a record with that auth id was found and says nothing about what the record held. A peer is useful for its public key and for the local id it is bound to, and neither is compared after a restart.

The init test is more careful, but unevenly so. It checks the key of peer-A and not its binding, then the binding of peer-B and not its key. Between them the two peers cover both properties, yet a fault that hits only temp-bound keys, or only primary-bound bindings, slips through. Checking both properties for both peers closes that at almost no cost.

The weakest spot is the end of the destroy test. The third instance finds no primary ID and does not trust peer-A, and this is read as proof that destroy deletes the peer's record. A peer is probably loaded only when the local id it belongs to is loaded too, which fits peer-C being left out of the init test's count of four. With the ID gone, peer-A is then untrusted whether or not its record is still there. The check passes for the wrong reason.

A concrete case shows it. Suppose destroy removed the stored ID and forgot the record of peer-A. Today second.isHiLinkIdExist() is false, third.isHiLinkIdExist() is false, third.isTrustPeer(bytes("peer-A")) is false, and the test is green. If I then store the primary ID again, with version 2, and start a fourth instance, the forgotten record has an ID to attach to and peer-A is trusted again. The new assertion fails exactly there, where the old ones are satisfied.

So the destroy test puts the ID back and asks again. I keep the checks on the third instance, since an absent ID is still worth asserting, and put the sharper question after them. Using version 2 rather than 1 also shows that the fourth instance reads the newly stored record and not a survivor of the old one. The list of auth ids must then hold a single entry, the ID itself, which catches any other leftover peer as well.

For the peer checks I want one helper that looks at trust, key and local id together. The alternative is to repeat three assertions at each place, and that repetition is probably how the init test came to check a different half for each peer. Each assertion in the helper carries a message with the auth id, because the same lines run for several peers and a bare array mismatch would not say which one is wrong.

As a second example, take a save that wrote the key {2} where {1} belongs. At present the restarted instance trusts peer-A and the test goes on to the delete step without complaint. With the helper, the trust assertion passes, the key comparison expects {1} and gets {2}, and the test stops with the message that peer-A has the wrong key. A wrong binding is reported the same way by the third assertion.

The primary ID deserves the same treatment. The init test already asserts five things about it: it exists, it is not a temp ID, its version, its auth id and its public key. The restart tests ask at most whether it exists. I move those five assertions into a second helper that takes the expected version, so the init test keeps every one of them and the restart tests gain them. Nothing is dropped in the move, and only the order in which the assertions run relative to the peers stays as a matter of reading.

The temp ID has no restart coverage at all in these places. The temp-only test adds peer-A and checks that it is bound to TEMP_ID, but only in memory. I add a test that saves one peer and leaves another unsaved, restarts, and expects the saved one back with its key and its TEMP_ID binding while the unsaved one is gone. It belongs in its own test, because the existing one is already busy with registration, export and the missing DEK.

That new test has a natural second half. When a primary ID is stored later, it becomes the current one, while peers added earlier under the temp ID should remain bound to the temp ID. A fallback that quietly reported the current ID for every peer would look right as long as only the temp ID exists. Storing the primary ID and restarting once more separates the two, since the current auth id is then USER and the peer's must still be TEMP_ID.

Deletion has a similar gap. The present test deletes the only saved peer, so code that wiped all stored peers would satisfy it. I add a case with two peers under USER and one under TEMP_ID, delete the first, and require the other two back whole after a restart. The count of listed ids goes from five to four: the two local IDs plus three peers before, plus two after. Putting the neighbours under different IDs also shows that the deletion does not spill over from one ID to the other.

The refused ID import is the last place. The blob that importHiLinkId turns down starts with a version of 9, and the test confirms that the loaded version is still 1. That says nothing about storage: an import that wrote first and validated later could keep the instance in memory intact and still spoil the next start. Checking the full primary ID both on the live instance and on a restarted one covers that. I expect the implementation to reject the blob before writing anything, but that still has to be confirmed by running the test.

I leave some things alone on purpose. I do not assert what a key lookup gives for a peer that is not there, because nothing in these tests settles whether that is an empty array or something else; absence stays a question for isTrustPeer. I also do not claim that destroy removes a temp ID, since the existing test speaks only of the primary one. Neither belongs in a test that should describe settled behaviour.

The seeding helpers, the storage aliases and the record layouts stay as they are, so the new cases run against the same records as the old ones. No new import is needed, because the message forms of the assertions come from the same static imports. If one of the sharper checks fails on its first run, that points to a real difference between what the test names promise and what storage holds, and it should be looked into rather than relaxed.

@@ -96,6 +96,29 @@
         return mgmt;
     }
 
+    /**
+     * Checks the primary ID as a whole: it is the current ID, and it has the given version and the
+     * key that storeHiLinkId writes.
+     */
+    private static void assertPrimaryId(LocalHiLinkAssetMgmt mgmt, int version) throws Exception {
+        assertTrue(mgmt.isHiLinkIdExist());
+        assertFalse(mgmt.isTempHiLinkId());
+        assertEquals(version, mgmt.getLocalPrimaryKeyVersion());
+        assertArrayEquals(USER, mgmt.getCurrentAuthId(null));
+        assertArrayEquals(ID_KEY, mgmt.getHiLinkIdPublicKey());
+    }
+
+    /**
+     * Checks a peer's key and the local id it is bound to as well as its trust, which alone would
+     * also hold for a peer that came back with another key or under another ID.
+     */
+    private static void assertPeer(LocalHiLinkAssetMgmt mgmt, String authId, byte[] localId, byte[] key)
+        throws Exception {
+        assertTrue(authId + " is not trusted", mgmt.isTrustPeer(bytes(authId)));
+        assertArrayEquals(authId + " has the wrong key", key, mgmt.getPeerPublicKey(bytes(authId)));
+        assertArrayEquals(authId + " has the wrong local id", localId, mgmt.getCurrentAuthId(bytes(authId)));
+    }
+
     @Before
     public void setUp() {
         KeyStoreStandIn.install();
@@ -118,17 +141,13 @@
 
         mMgmt.init(USER);
 
-        assertTrue(mMgmt.isHiLinkIdExist());
-        assertFalse(mMgmt.isTempHiLinkId());
-        assertEquals(5, mMgmt.getLocalPrimaryKeyVersion());
-        assertArrayEquals(USER, mMgmt.getCurrentAuthId(null));
-        assertArrayEquals(ID_KEY, mMgmt.getHiLinkIdPublicKey());
+        assertPrimaryId(mMgmt, 5);
         // The temp ID's own key is returned as a peer key when looked up by TEMP_ID.
         assertArrayEquals(TEMP_KEY, mMgmt.getPeerPublicKey(TEMP_ID));
-        assertArrayEquals(new byte[] {1, 2}, mMgmt.getPeerPublicKey(bytes("peer-A")));
         // getCurrentAuthId(peer) gives the local id the peer is bound to, while null gives the
         // primary ID.
-        assertArrayEquals(TEMP_ID, mMgmt.getCurrentAuthId(bytes("peer-B")));
+        assertPeer(mMgmt, "peer-A", USER, new byte[] {1, 2});
+        assertPeer(mMgmt, "peer-B", TEMP_ID, new byte[] {3});
         assertFalse(mMgmt.isTrustPeer(bytes("peer-C")));
         // The expected four are USER, TEMP_ID, peer-A and peer-B, with peer-C left out.
         assertEquals(4, mMgmt.listAllAuthId().size());
@@ -179,7 +198,7 @@
 
         // A temp ID still accepts peers, and the new peer is bound to TEMP_ID.
         assertTrue(mMgmt.addAuthInfo(bytes("peer-A"), USER_PUBLIC_KEY, new byte[] {1}));
-        assertArrayEquals(TEMP_ID, mMgmt.getCurrentAuthId(bytes("peer-A")));
+        assertPeer(mMgmt, "peer-A", TEMP_ID, new byte[] {1});
         // Without a full ID, export yields empty bytes and import is refused.
         assertArrayEquals(new byte[0], mMgmt.exportAuthInfo(bytes("peer-A"), AuthInfoType.LITE_AUTH_INFO));
         assertFalse(mMgmt.importAuthInfo(new byte[] {1, 2, 3}, AuthInfoType.LITE_AUTH_INFO));
@@ -208,7 +227,8 @@
         assertTrue(mMgmt.savePublicKeyToLocal(bytes("peer-A")));
         assertFalse(mMgmt.savePublicKeyToLocal(bytes("peer-C")));
         LocalHiLinkAssetMgmt second = restarted();
-        assertTrue(second.isTrustPeer(bytes("peer-A")));
+        assertPrimaryId(second, 1);
+        assertPeer(second, "peer-A", USER, new byte[] {1});
         assertFalse(second.isTrustPeer(bytes("peer-B")));
 
         assertTrue(second.deleteAuthInfo(bytes("peer-A")));
@@ -219,6 +239,46 @@
     }
 
     @Test
+    public void deletingOnePeerLeavesTheOthersStoredUnderEitherId() throws Exception {
+        storeHiLinkId(1);
+        storeTempId();
+        assertTrue(peer("peer-A", USER, new byte[] {1}).saveToLocal());
+        assertTrue(peer("peer-B", USER, new byte[] {2}).saveToLocal());
+        assertTrue(peer("peer-C", TEMP_ID, new byte[] {3}).saveToLocal());
+        mMgmt.init(USER);
+        // USER, TEMP_ID and the three peers.
+        assertEquals(5, mMgmt.listAllAuthId().size());
+
+        assertTrue(mMgmt.deleteAuthInfo(bytes("peer-A")));
+
+        LocalHiLinkAssetMgmt second = restarted();
+        assertFalse(second.isTrustPeer(bytes("peer-A")));
+        assertPeer(second, "peer-B", USER, new byte[] {2});
+        assertPeer(second, "peer-C", TEMP_ID, new byte[] {3});
+        assertEquals(4, second.listAllAuthId().size());
+    }
+
+    @Test
+    public void aPeerSavedUnderATempIdStaysBoundToItEvenOnceAFullIdIsStored() throws Exception {
+        storeTempId();
+        mMgmt.init(USER);
+        assertTrue(mMgmt.addAuthInfo(bytes("peer-A"), USER_PUBLIC_KEY, new byte[] {1}));
+        assertTrue(mMgmt.addAuthInfo(bytes("peer-B"), USER_PUBLIC_KEY, new byte[] {2}));
+        assertTrue(mMgmt.savePublicKeyToLocal(bytes("peer-A")));
+
+        LocalHiLinkAssetMgmt second = restarted();
+        assertTrue(second.isTempHiLinkId());
+        assertPeer(second, "peer-A", TEMP_ID, new byte[] {1});
+        assertFalse(second.isTrustPeer(bytes("peer-B")));
+
+        // The full ID becomes the current one, but does not take over the temp ID's peer.
+        storeHiLinkId(2);
+        LocalHiLinkAssetMgmt third = restarted();
+        assertPrimaryId(third, 2);
+        assertPeer(third, "peer-A", TEMP_ID, new byte[] {1});
+    }
+
+    @Test
     public void clearOnlyForgetsInMemoryWhileDestroyAlsoDeletesTheStoredIdAndPeers() throws Exception {
         storeHiLinkId(1);
         mMgmt.init(USER);
@@ -230,8 +290,8 @@
         assertFalse(mMgmt.isHiLinkIdExist());
         assertTrue(mMgmt.listAllAuthId().isEmpty());
         LocalHiLinkAssetMgmt second = restarted();
-        assertTrue(second.isHiLinkIdExist());
-        assertTrue(second.isTrustPeer(bytes("peer-A")));
+        assertPrimaryId(second, 1);
+        assertPeer(second, "peer-A", USER, new byte[] {1});
 
         // destroy also deletes them from storage, so the next instance finds nothing.
         second.destroy();
@@ -239,6 +299,14 @@
         LocalHiLinkAssetMgmt third = restarted();
         assertFalse(third.isHiLinkIdExist());
         assertFalse(third.isTrustPeer(bytes("peer-A")));
+
+        // A peer is loaded only along with its local id, so a record left behind would go unseen
+        // above. With the ID stored again it would show up.
+        storeHiLinkId(2);
+        LocalHiLinkAssetMgmt fourth = restarted();
+        assertPrimaryId(fourth, 2);
+        assertFalse(fourth.isTrustPeer(bytes("peer-A")));
+        assertEquals(1, fourth.listAllAuthId().size());
     }
 
     @Test
@@ -266,6 +334,8 @@
 
         // A malformed ID blob is refused and leaves the loaded ID's version at 1.
         assertFalse(mMgmt.importHiLinkId(new byte[] {0, 0, 0, 9, 0, 0, 1, 'Z', 0, 0}, "12345678"));
-        assertEquals(1, mMgmt.getLocalPrimaryKeyVersion());
+        assertPrimaryId(mMgmt, 1);
+        // The stored record is left alone as well, so a restart reads the same ID.
+        assertPrimaryId(restarted(), 1);
     }
 }
